The ready-to-display flag on article content controllers can be changed from more than one thread while content loads. Each change to the flag is atomic, but the signal that follows it is not tied to that change. Two changes that happen close together can reach the handlers in the opposite order. A handler can then be left believing the content is ready when isReadyToDisplay says it is not, or the reverse. Handlers should receive the changes in the order they were made, so that the last value they see always matches the flag. Registering and removing handlers should also be safe while this happens.

setReadyToDisplay calls compareAndSet(!isReady, isReady) on the AtomicBoolean. If that succeeds, it calls _readyToDisplaySignal.dispatch(isReady) as a separate step. The compare-and-set makes sure only real changes are dispatched and that the stored value alternates. Nothing links the moment a change is stored to the moment it is dispatched. The class exists to keep handlers in step with the flag, and this gap is where it can fall out of step.

Take the flag at false. Thread A calls setReadyToDisplay(true). Its compareAndSet(false, true) succeeds, and A is preempted before it reaches dispatch. Thread B then calls setReadyToDisplay(false). Its compareAndSet(true, false) also succeeds, and B dispatches false at once. A resumes and dispatches true. Handlers receive false and then true, so the last thing they heard is "ready". isReadyToDisplay now returns false. The controller that owns this content reads isReadyToDisplay right after adding its handler and otherwise relies on the handler. It would act on a state the content is no longer in, for example showing an unloaded view or never showing a loaded one.

Under the new lines, the change and its dispatch happen together inside one synchronized block on a dedicated lock object. In the same interleaving, B blocks on the lock until A has dispatched true. B's compareAndSet(true, false) then succeeds and it dispatches false. Handlers see true, then false, matching the flag. If two callers both pass true, the second finds the value already true inside the lock and dispatches nothing, as today. Calls with true, true, false still dispatch true and then false.

I keep the AtomicBoolean rather than switching to a plain boolean. isReadyToDisplay stays a lock-free read that never waits behind a dispatch in progress. compareAndSet inside the lock keeps the existing "dispatch only on a real change" test readable exactly as it is. The atomic is no longer what provides ordering, so the comments say that changes happen only under the lock. Another option would be to keep dispatch outside the lock and attach a sequence number so handlers could drop stale values. That would push the work onto every handler and change what the signal carries, which callers rely on as a plain Boolean.

The handler set is a HashSet, which is not safe for concurrent use. Registration and removal probably happen on the UI thread, while setReadyToDisplay may come from a loading thread. Once there is a lock for the flag, guarding addReadyToDisplayHandler and removeReadyToDisplayHandler with the same lock is cheap. It also means a handler is never half-registered while a dispatch runs. The add-once and remove-only-if-added behaviour of those methods stays the same, including the case where removing a handler that was never added leaves the signal untouched.

Dispatching while holding a lock has one hazard I have to accept knowingly. Java monitors are reentrant, so a handler that calls back into setReadyToDisplay, addReadyToDisplayHandler or removeReadyToDisplayHandler on the same thread still works. Nested calls behave as they do now. A handler that blocks waiting for another thread, which in turn calls one of these methods, would deadlock. The handler in the article view controller probably only updates views or posts work, so that should not arise, but the comment on the lock says it.

The class comment claimed that each real change is sent once. That stays true, but it said nothing about ordering and described the flag as simply "held atomically". I rewrite it to state the ordering guarantee, and I update the field comments so the set and the flag both name the lock that guards them. Subclasses such as the HTML controller call setReadyToDisplay(true) without change. The signature, the visibility and the values dispatched are all unchanged.

A test should record every value a handler receives. It should make the handler block on the first dispatch of true until a second thread has called setReadyToDisplay(false), then release it. Under the old code the recorded sequence ends in true while isReadyToDisplay is false. Under the new code the second thread waits, the sequence is true then false, and it matches the flag. A simpler single-threaded case should still show that true, true, false produces exactly two dispatches. Another case should check that adding the same handler twice and removing it once leaves no handler registered.

@@ -1,8 +1,10 @@
 /*
  * Defines what a controller for article content in the collection view must provide, and tracks
  * whether that content is ready to display. Subclasses call setReadyToDisplay as loading
- * progresses. The flag is held atomically, and each real change is sent once through a signal to
- * the handlers registered with addReadyToDisplayHandler.
+ * progresses, possibly from more than one thread. Each real change of the flag is sent once through
+ * a signal to the handlers registered with addReadyToDisplayHandler. A change and its dispatch
+ * happen under one lock, so handlers receive changes in the order they were made and the last value
+ * a handler receives always matches isReadyToDisplay.
  */
 package com.adobe.ayv.collectionview.controller;
 
@@ -21,11 +23,19 @@
 public abstract class AbstractArticleContentViewController
 {
 	protected final CollectionContext _context;
-	// Handlers registered through this controller; each one is added to the signal only once
+	/**
+	 * Guards changes of the ready flag together with their dispatch, and the handler set. Handlers
+	 * run while it is held; it is reentrant for the same thread, but a handler must not wait on
+	 * another thread that calls into this controller.
+	 */
+	private final Object _readyToDisplayLock = new Object();
+	// Handlers registered through this controller; each one is added to the signal only once.
+	// Guarded by _readyToDisplayLock.
 	private final Set<Signal.Handler<Boolean>> _readyToDisplayHandlers = new HashSet<>();
 	private final SignalFactory.SignalImpl<Boolean> _readyToDisplaySignal;
 	/**
-	 * Starts false, so a first setReadyToDisplay(false) dispatches nothing.
+	 * Starts false, so a first setReadyToDisplay(false) dispatches nothing. Read without the lock by
+	 * isReadyToDisplay; changed only while holding _readyToDisplayLock.
 	 */
 	private final AtomicBoolean _isReadyToDisplay = new AtomicBoolean(false);
 
@@ -48,9 +58,12 @@
 
 	public void addReadyToDisplayHandler(Signal.Handler<Boolean> handler)
 	{
-		if(_readyToDisplayHandlers.add(handler))
+		synchronized(_readyToDisplayLock)
 		{
-			_readyToDisplaySignal.add(handler);
+			if(_readyToDisplayHandlers.add(handler))
+			{
+				_readyToDisplaySignal.add(handler);
+			}
 		}
 	}
 
@@ -58,9 +71,12 @@
 	{
 		// Only a handler held in the set is removed from the signal, so removing one that was
 		// never added through this controller leaves the signal unchanged.
-		if(_readyToDisplayHandlers.remove(handler))
+		synchronized(_readyToDisplayLock)
 		{
-			_readyToDisplaySignal.remove(handler);
+			if(_readyToDisplayHandlers.remove(handler))
+			{
+				_readyToDisplaySignal.remove(handler);
+			}
 		}
 	}
 
@@ -73,10 +89,14 @@
 	{
 		// compareAndSet succeeds only when the stored value is the opposite of isReady, so
 		// repeated calls with the same value dispatch nothing; for example, calls with true, true,
-		// false dispatch true and then false.
-		if(_isReadyToDisplay.compareAndSet(!isReady, isReady))
+		// false dispatch true and then false. The change and its dispatch share the lock, so a
+		// change made on another thread cannot be dispatched before an earlier one.
+		synchronized(_readyToDisplayLock)
 		{
-			_readyToDisplaySignal.dispatch(isReady);
+			if(_isReadyToDisplay.compareAndSet(!isReady, isReady))
+			{
+				_readyToDisplaySignal.dispatch(isReady);
+			}
 		}
 	}
 }
